The clear icon reacts to the wrong gestures. Any finger that ends up over the icon's strip empties the field, even when the touch began on the text and was dragged there while selecting or moving the cursor. A press that starts on the icon also goes to the normal text handling, so it can move the cursor, start a selection or open the long-press menu. The icon should behave like a real button: the field clears only when a press both starts and ends on the icon, and that press is kept away from text handling. After clearing, the keyboard should still come up so the user can type again.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, which means the icon is visible, and the lift's X falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then, in every case, it passes the event to `super.onTouchEvent`. Nothing records where the gesture started, and nothing keeps the other events of that gesture away from the text view's own handling.

That causes two problems. First, the clear decision rests on where the finger lifts, not on where it pressed. A user who presses in the text and drags right to extend a selection or move the cursor toward the end can lift over the icon strip and lose the whole input. Second, a press that does start on the icon reaches `super` as `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The text view is free to put the cursor there, start a drag selection, or, if the finger rests long enough, show the long-press menu. The lift on the icon then clears the text underneath whatever it started. In a field that holds a phone number, a code or an amount, as the subclasses and login screens use it, a lost value means retyping it.

Take a field 600 wide with `getPaddingRight()` 20 and `getTotalPaddingRight()` 80, so the icon strip runs over X values strictly between 520 and 580. Press at X 300, drag, and lift at X 550. Today the lift passes both comparisons and the field empties. Under the new lines the press at 300 is not on the icon, so the whole gesture goes to `super` unchanged and nothing is cleared. Now press at X 550, slide to X 300 and lift. Today nothing is cleared, but `super` has seen the whole drag and has probably moved the cursor or selected text. Under the new lines the press is taken by the icon, the lift at 300 is off the icon, so nothing is cleared and the text view never sees the gesture. A clean press and lift at 550 clears in both versions.

I will add one boolean field, `clearIconPressed`, that records whether the current gesture began on the icon. On `ACTION_DOWN` it is set from a hit test. While it is false, every event goes to `super` exactly as today, so ordinary typing, cursor placement, selection and the focus callback keep working. While it is true, the method returns true for every event of that gesture and does not call `super`. On `ACTION_UP` the flag is reset and the field clears only if the lift is also on the icon. On `ACTION_CANCEL` the flag is reset and nothing happens. I use `getActionMasked()`, and secondary-pointer events in the middle of an icon press are swallowed as well, instead of reaching a text view that never saw the matching down event.

The hit test moves into a private helper, `isTouchOnClearIcon`, so that the down and the up use the same rule. It keeps the existing condition that the right drawable slot is filled and the same horizontal strip. It adds one check, that Y lies between 0 and `getHeight()`. Without that check, a finger that starts on the icon and slides far above or below the field would still clear it. I keep the target as the full height of the strip rather than the drawable's own vertical bounds, so the area a user can tap is no smaller than today.

I considered the lighter fix of only checking, at `ACTION_UP`, whether the `ACTION_DOWN` was also on the icon, and still handing everything to `super`. That fixes the drag-onto-the-icon case but not the second problem: the text view would still move the cursor, select, or open its menu during an icon press. Consuming the gesture is what makes the icon act as a button. Because the icon only shows while the field has focus, the press never needs `super` to take focus first.

Consuming the lift has a cost. Today the `super` call on a tap inside the focused field is probably also what brings the soft keyboard back when the user has hidden it. Without `super`, tapping clear on a field whose keyboard is hidden would leave the user with an empty field and no keyboard. So after `setText("")` I ask `InputMethodManager` to show the soft input for this view with `SHOW_IMPLICIT`. That needs a new import and a small private helper. The service lookup can in principle return null, so the helper checks for that. This only runs when the field is actually cleared.

If the icon disappears in the middle of a pressed gesture, for example because code sets the text to empty or focus moves away, the flag stays set until the lift or cancel, and the rest of the gesture is still consumed. That is deliberate. Handing the remaining moves and the lift to `super` without the down it never saw would be worse. The final hit test also checks that the right drawable slot is still filled, so such a lift does not clear. The next `ACTION_DOWN` always recomputes the flag, so it cannot get stuck.

Clearing still goes through `setText("")`, so the text watcher still runs, sees a zero length, and hides the icon again. `setClearIconVisible`, the constructor, `onFocusChanged` and `FocusChangeCallBack` are untouched. The two subclasses with their own watchers still receive the same text change on clear, because that path does not change.

The header comment says `onTouchEvent` treats a lift inside the right drawable's strip as a clear request. That becomes false, so I will rewrite it to say that a press must start and end on the icon, that such a press is kept from the text view, and that the keyboard is shown again after a clear. The comment in `onTouchEvent` that says the event still goes to `super` is replaced along with that code.

A test should pin down four cases on the example geometry. A down at 300 and an up at 550 must leave the text alone and return whatever `super` returns. A down at 550 and an up at 300 must leave the text and the selection alone. A down and an up at 550 must empty the field and hide the icon. A down at 550 followed by `ACTION_CANCEL` must change nothing, and a following down at 300 must go back to normal text handling. A down at 550 with the icon hidden, meaning the field has no text or no focus, must go to `super`, because the hit test fails when the slot is empty.

@@ -1,8 +1,10 @@
 /*
  * Picks the clear icon once in the constructor, then shows or hides it by swapping it in and out
  * of the right compound-drawable slot. A text watcher and onFocusChanged set visibility from focus
- * and length. onTouchEvent treats a lift inside the right drawable's strip as a clear request,
- * which can only happen while that slot is filled.
+ * and length. onTouchEvent treats the icon as a button: a gesture whose press lands in the right
+ * drawable's strip (only possible while that slot is filled) is kept from the text view, and the
+ * field clears only if the finger also lifts there. After a clear the soft keyboard is requested
+ * again, since the text view never saw the tap.
  */
 package com.fenrozo.common.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenrozo.common.R;
 
@@ -25,6 +28,8 @@
 public class CleanableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private FocusChangeCallBack focusChangeCallBack;
+    // True while the current gesture started on the clear icon.
+    private boolean clearIconPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -80,18 +85,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is present only while the icon is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标范围内时清空
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                // Clearing fires the text watcher, which hides the icon again, and the event still
-                // goes to super so normal touch handling runs.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isTouchOnClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // 手势从图标上开始时，整个手势都不交给super，避免移动光标、选中文字或弹出长按菜单
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // Only a lift that is still on the icon clears; sliding off first cancels the tap.
+            if (isTouchOnClearIcon(event)) {
+                // Clearing fires the text watcher, which hides the icon again.
                 setText("");
+                showSoftInput();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -101,6 +114,30 @@
     }
 
     /**
+     * 判断触点是否落在右侧清除图标上，图标不可见时始终为false
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable, which is present only while the icon is visible.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * The clearing tap never reaches the text view, so the keyboard is asked for here instead.
+     */
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 焦点变化回调
      */
     public interface FocusChangeCallBack {
